The provider that builds the album and sources view-model factories takes raw providers in both of its constructors. Passing them in the wrong order compiles and fails only when the factory is requested. The sources variant invites this mistake, because its parameters carry album names that do not match what is read from them. The result is untyped too, so callers must cast it. We want a way to create either variant in which the compiler checks each provider's position and the result has the right factory type. Existing construction must keep working as it does today.

The class serves two variants from one set of four provider slots. The album constructor fixes index at 0 and the sources constructor fixes it at 1, and both accept their four dependencies as raw Provider parameters. With raw types the compiler has no view on which provider goes where: any provider fits any slot, and the order is purely a convention between the caller and get().

The sources side is where that convention is weakest. Its constructor calls the first parameter rxBusProvider, yet the sources branch of get() casts the value from that slot to SourcesRepositoryHolder. The second is called firebaseSettingsProvider, yet it yields the SubjectRegistry. The last, albumRepositoryProvider, has to carry the resetter. Someone who fills in the arguments by name gets it wrong, and nothing says so at the call.

A concrete case: I pass the sources module, then a Provider of SubjectRegistry, then a Provider of SourcesRepositoryHolder, then the preferences store and the resetter. Today that compiles, because every parameter is a raw Provider, and construction succeeds with index 1. On get(), the first slot returns a SubjectRegistry, the cast to SourcesRepositoryHolder fails, and the caller sees a ClassCastException far from the line that holds the mistake.

The second gap is the result. get() is declared to return Object, since the class implements the raw Provider interface. A caller who knows perfectly well that they built the sources variant still has to cast to SourcesViewModelFactory, and that cast is one more thing the compiler cannot confirm.

The most direct idea is to put type arguments on the constructor parameters. I don't want that. The program already calls the constructors positionally with a module and four component providers, and I would have to check how each of those is declared before I could be sure a stricter signature still accepts them. Even if it did, a constructor cannot hand back a different result type per variant, so the cast on get() would remain. Making the class generic has the same flaw: a type parameter could be bound to anything at the call, regardless of which module was passed.

So I add two static creation methods, forAlbum and forSources, and keep the constructors as the compatible route. Each method spells out the exact element type of every provider, and each returns a typed Provider: ViewModelFactory for the album variant, SourcesViewModelFactory for the sources one. Both delegate straight to the matching constructor, so index and module are still set in one place and get() needs no new branch or behaviour.

With the same swapped arguments, forSources does not compile, because a Provider of SubjectRegistry is not a Provider of SourcesRepositoryHolder. With the arguments in the right order it builds an instance with index 1, and get() returns a SourcesViewModelFactory that the caller can assign without a cast. For the album variant, forAlbum with the bus, settings, preferences and repository providers gives index 0 and a Provider of ViewModelFactory.

Returning the instance as a typed Provider is an unchecked conversion, since the class only implements the raw interface. It is sound here: each method picks the constructor that fixes the branch, and that branch builds exactly the type named in the return. I suppress the warning on the two methods alone, so that the class as a whole does not go quiet about other unchecked uses.

There are limits worth knowing. A caller who holds a raw Provider can still pass it to the new methods with only an unchecked warning, and then the order is as unprotected as before. I also use exact element types and no wildcards, so a provider declared for a subtype is refused. Component providers are usually declared for the very type they supply, so I expect this to be no hardship, and loosening it later would be compatible.

I also rename the parameters of the sources constructor to repositoryProvider, rxBusProvider and resetterProvider, with sharedPreferencesProvider unchanged. Java callers pass arguments by position, so this alters nothing for them, and each position still lands in the same field as before. The public fields keep their names and declared types, because other code may read them. That leaves the assignments looking crossed, for instance firebaseSettingsProvider receiving rxBusProvider, so the comments on the fields and on the constructor have to explain that the field names follow the album variant.

The order now matters in three places for sources: the constructor, forSources, and the casts in get(). If one moves without the others, the typed method would promise something false, because its call into the raw constructor is not checked either. I therefore state beside the casts that these three must stay in step. The header and the album constructor's comment also need to point readers to the checked route.

A test should pin down that forSources, given providers of all four sources types, returns a provider whose get() yields a SourcesViewModelFactory, and that forAlbum does the same for ViewModelFactory. That catches a slip in the argument order inside the delegating calls, which is one place the compiler no longer helps. It should also construct the sources variant directly with the repository first and the bus second, to show that the renamed parameters still feed the same slots. The refusal of swapped arguments is a compile-time property, so an ordinary unit test cannot express it; assigning each result to its typed Provider at least fixes the return types.

@@ -4,7 +4,8 @@
  * them. It then returns a new factory with its own new MutableLiveData and CompositeDisposable, so
  * factories from separate calls share no such state. The album branch returns a ViewModelFactory,
  * while the sources branch returns a SourcesViewModelFactory and reads the same four providers as
- * different types.
+ * different types. The static methods forAlbum and forSources create the two variants from typed
+ * providers; the constructors take raw ones, so there a wrong order only shows up inside get().
  */
 package injection;
 
@@ -44,6 +45,9 @@
      */
     public final Object module;
 
+    // Named and typed for the album variant. In the sources variant rxBusProvider holds the
+    // repository provider, firebaseSettingsProvider the bus provider and albumRepositoryProvider
+    // the resetter provider.
     public final Provider<AppDependencies> firebaseSettingsProvider;
     public final Provider<SubjectRegistry> rxBusProvider;
     public final Provider<EncryptedPrefsStore> sharedPreferencesProvider;
@@ -51,6 +55,8 @@
 
     /**
      * Album variant: fixes index at 0, so get() builds a ViewModelFactory.
+     *
+     * The providers are raw, so their order is not checked here; forAlbum has the compiler check it.
      */
     public DependencyProvider(AlbumModule module, Provider rxBusProvider, Provider firebaseSettingsProvider, Provider sharedPreferencesProvider, Provider albumRepositoryProvider) {
         this.index = 0;
@@ -65,14 +71,54 @@
     /**
      * Sources variant: fixes index at 1, so get() reads the same four provider slots as
      * repository, bus, preferences store and resetter.
+     *
+     * The parameters are named for what get() reads from them, while the fields keep their album
+     * names. The providers are raw, so their order is not checked here; forSources has the compiler
+     * check it.
      */
-    public DependencyProvider(SourcesModule module, Provider rxBusProvider, Provider firebaseSettingsProvider, Provider sharedPreferencesProvider, Provider albumRepositoryProvider) {
+    public DependencyProvider(SourcesModule module, Provider repositoryProvider, Provider rxBusProvider, Provider sharedPreferencesProvider, Provider resetterProvider) {
         this.index = 1;
         this.module = module;
-        this.rxBusProvider = rxBusProvider;
-        this.firebaseSettingsProvider = firebaseSettingsProvider;
+        this.rxBusProvider = repositoryProvider;
+        this.firebaseSettingsProvider = rxBusProvider;
         this.sharedPreferencesProvider = sharedPreferencesProvider;
-        this.albumRepositoryProvider = albumRepositoryProvider;
+        this.albumRepositoryProvider = resetterProvider;
+    }
+
+
+    /**
+     * Creates the album variant from typed providers, so that a provider in the wrong position is a
+     * compile error and not a ClassCastException from get().
+     *
+     * @return a provider whose get() builds a new ViewModelFactory on each call
+     */
+    // Unchecked only because this class implements the raw Provider; index 0 always builds this type.
+    @SuppressWarnings("unchecked")
+    public static Provider<ViewModelFactory> forAlbum(
+            AlbumModule module,
+            Provider<SubjectRegistry> rxBusProvider,
+            Provider<AppDependencies> firebaseSettingsProvider,
+            Provider<EncryptedPrefsStore> sharedPreferencesProvider,
+            Provider<AlbumRepository> albumRepositoryProvider) {
+        return new DependencyProvider(module, rxBusProvider, firebaseSettingsProvider, sharedPreferencesProvider, albumRepositoryProvider);
+    }
+
+
+    /**
+     * Creates the sources variant from typed providers, so that a provider in the wrong position is
+     * a compile error and not a ClassCastException from get().
+     *
+     * @return a provider whose get() builds a new SourcesViewModelFactory on each call
+     */
+    // Unchecked only because this class implements the raw Provider; index 1 always builds this type.
+    @SuppressWarnings("unchecked")
+    public static Provider<SourcesViewModelFactory> forSources(
+            SourcesModule module,
+            Provider<SourcesRepositoryHolder> repositoryProvider,
+            Provider<SubjectRegistry> rxBusProvider,
+            Provider<EncryptedPrefsStore> sharedPreferencesProvider,
+            Provider<SourceChangeResetter> resetterProvider) {
+        return new DependencyProvider(module, repositoryProvider, rxBusProvider, sharedPreferencesProvider, resetterProvider);
     }
 
 
@@ -98,7 +144,9 @@
             SourcesModule module2 = (SourcesModule) this.module;
             // In this branch the slots are positional: rxBusProvider supplies the repository,
             // firebaseSettingsProvider the bus and albumRepositoryProvider the resetter, each cast
-            // through Object.
+            // through Object. The sources constructor and forSources take their providers in this
+            // same order, and the raw constructor call between them is unchecked, so all three must
+            // stay in step.
             SourcesRepositoryHolder repository = (SourcesRepositoryHolder) (Object) rxBusProvider.get();
             SubjectRegistry rxBus2 = (SubjectRegistry) (Object) firebaseSettingsProvider.get();
             EncryptedPrefsStore encryptedPrefsStore = sharedPreferencesProvider.get();
